When a document name is a number other than 101, 102 or 103, the printed signature footer shows only the bare verification code with no wording around it, so readers cannot tell what the code is for. Applications should be able to supply their own text to place before and after the code for these other codes. Documents with codes 101 to 103, and documents without a name, should print exactly as they do today.

In drawSignatureFooter, the footer line has three parts: sign_part1 and sign_part2 in 7pt serif around the code in 10pt monospace. When getDocumentName() is non-null, it is parsed as an integer. Values 101, 102 and 103 choose fixed wording. Any other number falls into a final else that sets both parts to "". For those documents the footer is just the code with a rule above it. The width sum and centring still work, but the wording is gone and cannot be changed from outside. That final else is the only case with nothing to show, so it is where an override belongs.

I am adding two nullable String fields next to the printing field, plus a public setter, setSignatureFooterText(prefix, suffix). That name has to be public, because callers will use it. The fallback else then takes each field when it is non-null and the existing "" when it is null. The fixed pairs for 101 to 103 stay untouched. So do the branches for a null document name (the 24-character text case and the default wording), because those already print meaningful text. I considered letting the custom text override every branch, but that would change the output for documents that print correctly today. I also considered adding more hard-coded codes, but any new institution would then need another branch in this method. Keeping the fields null by default, rather than initialising them to empty strings, keeps the existing literal in the else as the only source of today's behaviour.

The comment above the parse says any other number leaves both parts empty. That becomes true only when no text is set, so I am rewording it. The setter's javadoc states that null for either part restores the empty default, and that codes 101 to 103 ignore the setting. Integer.parseInt still throws NumberFormatException for a non-numeric name. That behaviour is outside this feature and I leave it as it is.

Here is an example with document name "104" and document text "AB12". Today both outer parts are empty, so width2 and width3 are 0. The line is "AB12" centred on its own width, with the rule spanning exactly width1. After setSignatureFooterText("Check at the portal  ", "  to verify."), the same document prints the prefix, the code and the suffix, and the rule and centring cover all three widths. With name "101", the output stays the fixed pair whatever has been set. Calling setSignatureFooterText(null, "x") gives an empty prefix and "x" as the suffix.

A test should draw onto a BufferedImage Graphics2D through paintPage on a host with document text set and the host inactive. It should check these cases: no text set for an unknown code (same as today), text set for an unknown code, text set for codes 101 to 103 (ignored), and a null part falling back to empty. Setting the text needs no other change, because paintPage already calls drawSignatureFooter when there is document text and no container overlay, provided the host is inactive or the footer option is absent or selected.

@@ -48,6 +48,23 @@
 	 * Chooses the yOffset formula in print's plain branch; false until setPrinting is called.
 	 */
 	boolean printing;
+
+	/**
+	 * Wording drawn before and after the verification code in the signature footer for numeric
+	 * document names other than 101 to 103; null means the part stays empty.
+	 */
+	String customSignPrefix;
+	String customSignSuffix;
+
+	/**
+	 * Sets the signature footer wording used for numeric document names other than 101, 102 or
+	 * 103. Those three codes keep their fixed wording. Passing null for either part restores the
+	 * empty text used by default.
+	 */
+	public void setSignatureFooterText(final String prefix, final String suffix) {
+		this.customSignPrefix = prefix;
+		this.customSignSuffix = suffix;
+	}
 
 	protected PagePrinter(final PageLayout host) {
 		this.host = host;
@@ -429,8 +446,8 @@
 		defaultImzaStr = defaultImzaStr.replaceAll("  ", " ");
 		if (host.getDocumentName() != null) {
 			// A non-numeric document name makes Integer.parseInt throw NumberFormatException.
-			// Values 101 to 103 pick fixed text pairs, and any other number leaves both parts
-			// empty.
+			// Values 101 to 103 pick fixed text pairs. Any other number uses the text given to
+			// setSignatureFooterText, and each part that was not set stays empty.
 			if (Integer.parseInt(host.getDocumentName()) == 101) {
 				sign_part1 = "Evrak\u0131n e-imzal\u0131 hali https://uyg.sgk.gov.tr/DYSEvrakDogrulamaWEB/ adresinden  ";
 				sign_part2 = "  kodu ile teyit edilebilir.";
@@ -441,8 +458,8 @@
 				sign_part1 = "Evrak\u0131n e-imzal\u0131 hali https://evrakdogrulama.ysk.gov.tr/evrak adresinden  ";
 				sign_part2 = "  kodu ile teyit edilebilir.";
 			} else {
-				sign_part1 = "";
-				sign_part2 = "";
+				sign_part1 = (customSignPrefix != null) ? customSignPrefix : "";
+				sign_part2 = (customSignSuffix != null) ? customSignSuffix : "";
 			}
 		} else if (host.getDocumentText().length() == 24) {
 			sign_part1 = "Bu evrak g\u00fcvenli elektronik imza ile imzalanm\u0131\u015ft\u0131r. https://evraksorgu.meb.gov.tr adresinden  ";
